Sent messages that upload something report how far the upload has got, but a chat row throws that number away. The row only learns that "something changed", so no row can show a percentage or fill a determinate progress bar.

There is also a recycling problem. Once a row has hooked a message's send callbacks, those callbacks keep refreshing the row even after the list has reused it for a different message.

Rows should keep the latest upload progress for the message they show and show it on the shared progress bar. Callbacks from a message the row no longer shows should leave its views alone. A failed send must still be reported.

Today `updateSendStatus` installs an `EMCallBack` on the row's current message. All three callbacks, `onSuccess`, `onError` and `onProgress`, post `onStatusChanged` to the UI thread. `onError` also forwards the error text to `itemClickListener.onSendFailed`. `onStatusChanged` calls `updateStatusViews` and then the subclass's `onUpdateView`. Nothing in this path looks at the `progress` argument of `onProgress`, so the only thing a subclass learns is that some status event happened.

`updateStatusViews` reads `message.status()` and toggles `progressBar` between VISIBLE and GONE. For a layout with a determinate bar that is half the job: the bar appears but never fills.

The second weakness comes from how rows are reused. The adapter takes a recycled `convertView` and calls `setUpView` with a new message and position, which overwrites the `message` field. The callback left on the old message still holds a reference to the row, though. It is an anonymous class that calls `post(EaseChatRow.this::onStatusChanged)`. When the old message's upload ticks, `onStatusChanged` runs against whatever message the row holds now.

Take an example. Message A is being sent and its subclass has called `updateSendStatus`. The row is then scrolled out and rebound to message B, a received message. A's `onProgress(45, ...)` fires. Under the present lines, `updateStatusViews` returns early because B is not SEND, but `onUpdateView` still runs for B for no reason. If B is instead a sent message that finished long ago, a late `onError` from A refreshes B's status views and runs B's `onUpdateView`. The value 45 is lost in both cases.

The fix has two parts. The row needs to know which message its callback belongs to, and it needs to keep the last progress value. I will add a protected `sendProgress` field that subclasses can read in `onUpdateView`. I will also add a private `trackedMsgId` that records the id of the message whose callback was installed through this row.

`updateSendStatus` captures the id in a final local, stores it in `trackedMsgId` and hands it to each callback. Each posted runnable first asks a small `isTracking(msgId)` helper whether the row still tracks that id and still shows a message with that id. Only then does it touch the views.

I compare message ids rather than object identity on purpose. The adapter gets messages through `getItem`. After a list refresh it probably hands out a fresh `EMMessage` object for the same message. An identity check would then silence a still valid upload just because the wrapper changed. The id is what identifies the message the user sees.

`setUpView` is where the tracking must be dropped. When the row is bound to a message whose id differs from `trackedMsgId`, I clear `trackedMsgId` and reset `sendProgress`. The reset value is 100 if the new message's status is already SUCCESS and 0 otherwise. When the same id is bound again, both are kept, so an upload at 45 does not flash back to 0.

This runs before `setUpBaseView`, so `updateStatusViews` already sees the right value on the first bind. A subclass that calls `updateSendStatus` from `onSetUpView` then starts tracking again for the new message.

In the callbacks, `onProgress` clamps the reported value into 0..100 before storing it. Nothing in the row checks that range, and an out-of-range value would otherwise reach `ProgressBar.setProgress` and the subclass. `onSuccess` sets `sendProgress` to 100, so a subclass that shows a percentage ends at a full value even if the last progress event said 98. After storing, both call `onStatusChanged` as before.

`onError` needs care. The existing comment says the status views are refreshed before the failure is reported, and I keep that order when the row still tracks the message. I do not tie the report itself to tracking. The send really failed whether or not the row has been recycled, and callers rely on `onSendFailed` to tell the user. So `itemClickListener.onSendFailed(error)` still runs in every case, as it does today. Only the view refresh is skipped for a stale callback.

In `updateStatusViews`, the bar's visibility logic stays exactly as it is. I only add one step: when the status is INPROGRESS and the bar is not indeterminate, it gets `setProgress(sendProgress)`. An indeterminate spinner has nothing to show, and calling `setProgress` on it would only be noise.

I considered passing the progress into a new overload of `onUpdateView`. That method is abstract and implemented by every row subclass, so changing or overloading it would either break them or need a second hook most of them ignore. A field read inside the existing `onUpdateView` needs no changes in subclasses and still gives the value to the ones that want it.

I also considered unhooking the old message's callback on rebind, by setting a null callback on it. The row does not keep the old message object once `setUpView` overwrites `message`. The old message may also be shown by another row that has installed its own callback, and clearing it from here could cut that row off. Ignoring stale events on this side is safer.

Running the example again under the new lines: A's `onProgress(45, ...)` after the row shows B posts a runnable. `isTracking("A's id")` is false because `trackedMsgId` was cleared when B was bound, so nothing happens to B's views. While A is still shown, the same event sets `sendProgress` to 45, a determinate bar shows 45 and `onUpdateView` can show "45%". A later `onSuccess` sets it to 100 and hides the bar, because the status is no longer INPROGRESS.

Tests should pin four things. Progress values are stored and clamped, so -5 becomes 0 and 130 becomes 100. A rebind to a different id ignores later callbacks from the old message, while a rebind to the same id keeps both the tracking and the progress. `onSendFailed` still fires for a stale `onError`. A determinate bar receives the stored value only while the message is INPROGRESS.

Beyond the code, the file header, the `updateSendStatus` comments and the `onError` comment describe the old behaviour and need updating to match.

@@ -4,7 +4,8 @@
  * subclass find its own. On each bind, setUpView fills the shared timestamp, avatar, nick, ack and
  * send-status parts, then the subclass content, then the click listeners. Taps go to the list
  * listener first. updateSendStatus hooks the message's send callbacks so the status views and the
- * subclass view refresh on the UI thread.
+ * subclass view refresh on the UI thread, but only while the row still shows that message. The
+ * last upload progress is kept in sendProgress and shown on a determinate progress bar.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -51,6 +52,17 @@
     protected ProgressBar progressBar;
     protected ImageView statusView;
     protected TextView ackedView;
+
+    /**
+     * Last upload progress (0 to 100) reported for the message this row shows. It is 100 for a
+     * message already sent and 0 before any progress arrives. Subclasses may read it in
+     * onUpdateView.
+     */
+    protected int sendProgress;
+    /**
+     * Id of the message whose send callback drives this row, or null when the row tracks none.
+     */
+    private String trackedMsgId;
 
     public EaseChatRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +107,13 @@
         this.itemClickListener = listener;
         this.fragment = fragment;
         this.showUserNick = showUserNick;
+        // A reused row may still hold the tracking and progress of the message it showed before.
+        // They are kept only when the same message is bound again; otherwise callbacks left on the
+        // old message stop touching this row.
+        if (trackedMsgId == null || !trackedMsgId.equals(message.getMsgId())) {
+            trackedMsgId = null;
+            sendProgress = message.status() == EMMessage.Status.SUCCESS ? 100 : 0;
+        }
         // Shared parts are set before the subclass content, and the listeners last. A reused row
         // therefore gets listeners that capture the new message.
         setUpBaseView();
@@ -139,6 +158,11 @@
         EMMessage.Status status = message.status();
         if (progressBar != null) {
             progressBar.setVisibility(status == EMMessage.Status.INPROGRESS ? VISIBLE : GONE);
+            // A determinate bar shows how far the upload has got. A spinning bar has nothing to
+            // show.
+            if (status == EMMessage.Status.INPROGRESS && !progressBar.isIndeterminate()) {
+                progressBar.setProgress(sendProgress);
+            }
         }
         if (statusView != null) {
             statusView.setVisibility(status == EMMessage.Status.FAIL ? VISIBLE : GONE);
@@ -182,20 +206,34 @@
      * 发送中的消息：进度、成功、失败时刷新本行
      */
     protected void updateSendStatus() {
-        // Replaces any callback already on the message with one tied to this row.
+        // Replaces any callback already on the message with one tied to this row and to this
+        // message. Once the row is reused for another message, the callback left on this one no
+        // longer refreshes the row's views.
+        final String msgId = message.getMsgId();
+        trackedMsgId = msgId;
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
                 // post moves the refresh onto the view's UI thread, where views must be updated.
-                post(EaseChatRow.this::onStatusChanged);
+                post(() -> {
+                    if (!isTracking(msgId)) {
+                        return;
+                    }
+                    sendProgress = 100;
+                    onStatusChanged();
+                });
             }
 
             @Override
             public void onError(int code, String error) {
                 post(() -> {
                     // The status views are refreshed before the failure is reported to the
-                    // listener.
-                    onStatusChanged();
+                    // listener, if the row still shows the message.
+                    if (isTracking(msgId)) {
+                        onStatusChanged();
+                    }
+                    // The send failed whether or not the row has been reused, so it is always
+                    // reported.
                     if (itemClickListener != null) {
                         itemClickListener.onSendFailed(error);
                     }
@@ -204,13 +242,29 @@
 
             @Override
             public void onProgress(int progress, String status) {
-                post(EaseChatRow.this::onStatusChanged);
+                post(() -> {
+                    if (!isTracking(msgId)) {
+                        return;
+                    }
+                    sendProgress = Math.max(0, Math.min(100, progress));
+                    onStatusChanged();
+                });
             }
         });
+    }
+
+    /**
+     * Whether the row still tracks the message with the given id and still shows it. Ids are
+     * compared rather than objects, since the same message may be bound again as a new object.
+     */
+    private boolean isTracking(String msgId) {
+        return msgId != null && msgId.equals(trackedMsgId)
+                && message != null && msgId.equals(message.getMsgId());
     }
 
     private void onStatusChanged() {
         // Shared status views are refreshed first, then the subclass updates its own parts.
+        // sendProgress already holds the latest value when either runs.
         updateStatusViews();
         onUpdateView();
     }
